Some gallery and document pickers return the chosen picture only in the result's clip data and leave the intent's main data empty. Today such a pick is silently dropped: the crop screen never opens and no analytics event is sent, so the user taps a photo and nothing happens. A picked image should be accepted whichever of the two places the picker uses.

When the picker returns, onActivityResult moves on only if the request code is PICK_IMAGE_REQUEST, the result is RESULT_OK, data is non-null and data.getData() is non-null. Any other RESULT_OK result for that request code falls through both branches. The else-if only tracks RESULT_CANCELED, so nothing happens at all: no crop screen and no event. Pickers that fill the Intent's ClipData instead of its data URI are common, especially ones that support selecting several items. For those the user's choice is lost and looks like a dead tap.

I want one place that extracts the picked URI. It should prefer data.getData() exactly as now, and fall back to the first item of data.getClipData() when the data URI is missing. Returning null when neither holds a URI keeps the old ignore path. A private helper returning a Uri keeps the success branch simple: it runs when the helper gives a non-null URI, and the rest of the branch is unchanged. That branch clears the file service, sets the raw URI, sets Source.DEVICE_GALLERY and replaces the container with CropFragment on the back stack. I could have added another long condition chain inline, but the condition already carries four clauses and reads poorly. I take only the first clip item because the crop screen works on a single image and the file service holds one raw URI. Turning this into multi-image support is not the goal.

The cancel branch keeps its exact condition, so a RESULT_CANCELED with null data still sends "cancel_gallery". The helper is called only when the request code and RESULT_OK already match, so results for other request codes stay ignored, as before. The null check on data moves into the helper. A clip with zero items returns null rather than throwing on getItemAt(0). Read permission granted by the picker's result flags covers clip data URIs as well as the data URI, so the file service should be able to open the URI just as it does today. The comment above the condition says a pick must carry a URI. I reword it to say the URI may come from either place. ClipData needs an import.

Take onActivityResult(39, RESULT_OK, new Intent().setData(uri)). Today and afterwards this sends "pick_image_from_gallery" and opens the crop screen with that uri, so the existing tests keep their behaviour. Now take an Intent with no data and setClipData(ClipData.newRawUri("", uri)). Today it produces nothing. With the fallback it sends "pick_image_from_gallery", stores uri in the file service with source DEVICE_GALLERY, and shows the crop screen. An Intent with neither, or a null Intent with RESULT_OK, still does nothing under both versions.

A test should cover the clip-data-only result and assert that the crop fragment is in the container and the file service holds the clip's URI. When both fields are set, the test should check that getData() wins. It should also check that an empty result with RESULT_OK leaves the camera screen in place.

@@ -8,6 +8,7 @@
 package io.vinci.android.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -94,14 +95,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful pick that carries a URI moves on; a cancel is just tracked, and other
-        // request codes are ignored.
-        if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        // Only a successful pick that carries a URI, either as the intent's data or in its clip
+        // data, moves on; a cancel is just tracked, and other request codes are ignored.
+        Uri uri = requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK ? getPickedImageUri(data) : null;
+        if (uri != null) {
             trackAction("ui_action", "pick_image_from_gallery");
             // The service is cleared before the new URI and source are set, so nothing from an
             // earlier image is left mixed in.
             fileService.clear();
-            Uri uri = data.getData();
             fileService.setRawImageUri(uri);
             fileService.setImageSource(FileService.Source.DEVICE_GALLERY);
             // The crop screen gets no arguments, so the chosen image reaches it only through the
@@ -113,6 +114,24 @@
         } else if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_CANCELED)
             trackAction("ui_action", "cancel_gallery");
 
+    }
+
+    /**
+     * Returns the image URI of a picker result: the intent's data when present, otherwise the
+     * first item of its clip data, which some pickers fill instead. Null when neither holds one.
+     */
+    private Uri getPickedImageUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
     }
 
     protected void trackAction(String category, String action) {
